Loading further pages of orders does not behave like loading the first one. The filter is applied to the first page, but orders it hides come back as soon as a second page arrives. If the server refuses a later page, the "no orders" state can cover orders already loaded, and that page is skipped on the next attempt. An empty later page is skipped too. Make the filter hold over everything loaded, keep loaded orders on screen when a later page fails, and let a page that brought nothing be requested again. First-page behaviour stays as it is.

The callback receives the page number as its second argument: the fragment builds it with `new GetOrderDataCallback(this, page)`, and the constructor stores that as `loadType`. So 1 is the first page and anything else is a later one. The trouble lies in how little the response handling makes of that difference once something other than a full, unfiltered page comes back.

The filter problem comes from two lines that disagree about what `orderList` holds. For a first page with orders, the adapter gets `filterOrders(orderList)`, so `orderList` itself is still unfiltered. For a later page, the code filters only the new orders, adds them to `orderList`, and hands the adapter `orderList` directly. The list is then half raw and half filtered, and the raw half goes on screen.

Take a first page of A, B and C with a filter that hides B. The adapter shows A and C. Now page 2 brings D and E, and the filter hides E. Under the present lines `orderList` becomes A, B, C, D and the adapter gets exactly that, so B appears although the filter excludes it. Under the new lines `orderList` becomes A, B, C, D, E and the adapter gets its filtered form, which is A, C, D.

I could settle the disagreement the other way and store the filtered list on the first page as well. That would fix the display, but it throws away orders that a different filter choice might want back, and it changes what the first page leaves in `orderList`. Keeping the list raw and filtering at the moment of display follows what the first page already does, so I choose that. The cost is that earlier orders pass through `filterOrders` again on each load, which should be negligible for a list a person scrolls by hand.

This does change the contents of `orderList` after a later page: it now also contains orders that the filter hides. Any code in the fragment that maps a tapped row to `orderList` by position would be wrong with a filter active, but it would already be wrong after the first page, where adapter and list differ. It still has to be checked that row handling takes its item from the adapter.

The second problem is the branch where `handleErrorCode` returns true. It sets `otherFlag` to true and, when `loadingFlag` is true, makes `noOrderLl` visible and calls `loadLabels`, without asking which page was refused. For a first page that is a sensible reading. For page 3 it is false: two pages of orders may be loaded, and the code still declares that there are none. Even when `loadingFlag` is false at that moment, the wrong `otherFlag` stays behind, and the appointments callback probably consults it when its own response arrives.

So the empty state should follow only from a first page. In the refused branch I test `loadType == 1`: if it holds, the same flag and view handling runs as today; otherwise `otherFlag` and `noOrderLl` are left alone and only the page number is corrected. If the first page was itself empty, `otherFlag` is already true from then, and a refused later page does not disturb that either.

The third problem is the page number. On a network failure `onError` lowers `currentPage` when it is above 1, and its comment explains why: a failed page 3 leaves 2, so the next load-more asks for 3 again. Neither refusal branch does this, and neither does the early return for an empty page. With `currentPage` at 3 and page 3 refused, the present lines leave 3, so the next load-more would ask for 4 and the orders of page 3 never arrive. With the new lines `currentPage` goes to 2 and page 3 is requested again.

The empty page deserves the same treatment, though it is not an error. If page 3 is empty today, repeated load-more gestures probably walk on to 4, 5 and 6, and an order that later lands on page 3 is missed until a refresh. Giving the number back means the same page is asked for each time, which costs no more requests than now. I considered switching load-more off after an empty page, but that would prevent picking up such orders and would need a matching step to switch it on again.

Two pieces of logic would now be repeated, so each gets a small private method. One marks the empty state and shows or hides the view according to `loadingFlag`; the empty first page and the refused first page have identical lines for this today. The other lowers `currentPage`, keeping the present guard so that 1 never becomes 0. `onError` calls it under the same `isCanceled` check as before, so network failures behave exactly as they do now.

In the last branch, where the server's `desc` is shown as a toast, the message stays and a later page also returns its number first. I restrict that to `loadType` other than 1, because a refused first page has no number to give back. The comments need care too: the Chinese remark on the empty page says nothing is processed there, which stops being true, and the class header mentions stepping back only for network failure.

Tests should pin the A to E example, checking both the adapter's data and `orderList`. They should also cover page 3 refused with `loadingFlag` true: `noOrderLl` keeps its visibility, `otherFlag` stays false and `currentPage` goes from 3 to 2, in the handled and the toast branch alike. An empty page 3 should leave the adapter untouched and `currentPage` at 2. Finally, a refused first page should still set `otherFlag` and show the empty view when `loadingFlag` is true, and leave `currentPage` at 1.

@@ -2,8 +2,10 @@
  * Handles a page of orders for GetOrderFragment. loadType 1 replaces orderList and any other value
  * appends to it. On result "1" the body becomes OrderDataBean and fills orderAdapter. noOrderLl is
  * driven by otherFlag here and by loadingFlag, which GetOrderListCallback sets, so whichever
- * response arrives second shows the empty view when both lists are empty. On network failure the
- * refresh UI is stopped and currentPage is stepped back so the page can be asked for again.
+ * response arrives second shows the empty view when both lists are empty. orderList holds every
+ * order loaded so far, and the filter is applied to all of it for display. On network failure the
+ * refresh UI is stopped. A later page that fails, is refused or comes back empty leaves the loaded
+ * orders alone, and currentPage is stepped back so the page can be asked for again.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -29,6 +31,27 @@
         this.loadType = loadType;
     }
 
+    // Records that there are no orders. loadingFlag true means GetOrderListCallback found no
+    // appointments. Only then does the empty view appear, and loadLabels runs to fill it.
+    private void showNoOrders() {
+        fragment.otherFlag = true;
+        if (fragment.loadingFlag) {
+            fragment.noOrderLl.setVisibility(View.VISIBLE);
+            fragment.loadLabels();
+        } else {
+            fragment.noOrderLl.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives back the number of a page that brought no orders. A failed page 3 leaves currentPage
+    // at 2, so the next load-more from GetOrderLoadMoreListener asks for 3 again. Page 1 never
+    // drops to 0.
+    private void stepBackPage() {
+        if (fragment.currentPage > 1) {
+            fragment.currentPage--;
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         LogUtils.error("ss", "" + e);
@@ -41,12 +64,7 @@
             CommonUtils.showNetworkError(fragment.getContext(), e);
             if (e.getClass().equals(ConnectException.class)) {
             }
-            // The page is stepped back only above 1. A failed page 3 leaves currentPage at 2, so
-            // the next load-more from GetOrderLoadMoreListener asks for 3 again. Page 1 never
-            // drops to 0.
-            if (fragment.currentPage > 1) {
-                fragment.currentPage--;
-            }
+            stepBackPage();
         }
     }
 
@@ -75,26 +93,21 @@
                         // order from the response.
                         fragment.orderAdapter.setNewData(fragment.filterOrders(fragment.orderList));
                     } else {
-                        fragment.otherFlag = true;
-                        // loadingFlag true means GetOrderListCallback found no appointments. Only
-                        // then does the empty view appear, and loadLabels runs to fill it.
-                        if (fragment.loadingFlag) {
-                            fragment.noOrderLl.setVisibility(View.VISIBLE);
-                            fragment.loadLabels();
-                        } else {
-                            fragment.noOrderLl.setVisibility(View.GONE);
-                        }
+                        showNoOrders();
                         fragment.orderAdapter.setNewData(fragment.orderList);
                     }
                 } else {
-                    // 无更多订单, 不进行相关处理
+                    // 无更多订单, 只回退页码
                     if (fragment.orderData.getData().size() == 0) {
+                        // An empty page must not use up its number, or orders that reach it later
+                        // would be skipped.
+                        stepBackPage();
                         return;
                     }
-                    // Only the filtered part of the new page is appended, and the adapter then
-                    // gets the whole accumulated list.
-                    fragment.orderList.addAll(fragment.filterOrders(fragment.orderData.getData()));
-                    fragment.orderAdapter.setNewData(fragment.orderList);
+                    // orderList keeps every order of every page. The filter runs over all of it, so
+                    // orders hidden on the first page stay hidden.
+                    fragment.orderList.addAll(fragment.orderData.getData());
+                    fragment.orderAdapter.setNewData(fragment.filterOrders(fragment.orderList));
                 }
 
                 LogUtils.logError(fragment.orderAdapter.getData().size() + "集合总数");
@@ -102,14 +115,17 @@
             }
 
         } else if (CommonUtils.handleErrorCode(fragment.getContext(), result)) {
-            fragment.otherFlag = true;
-            if (fragment.loadingFlag) {
-                fragment.noOrderLl.setVisibility(View.VISIBLE);
-                fragment.loadLabels();
+            // Only a refused first page counts as having no orders. A refused later page leaves the
+            // orders already loaded on screen.
+            if (loadType == 1) {
+                showNoOrders();
             } else {
-                fragment.noOrderLl.setVisibility(View.GONE);
+                stepBackPage();
             }
         } else {
+            if (loadType != 1) {
+                stepBackPage();
+            }
             ToastUtils.show(desc);
         }
     }
